The account page only partly follows the login state. Once it has shown an account, it keeps that account's details when there is no longer any auth info, service or user. The expiry notice also stays put when the new account has no end time. Logout button visibility is only decided when the view is created. The existing refresh method can show the button but never hides it, and it never moves the service-name fallback focus either way. The page should always reflect the current state, with no left-over values or dead focus targets.

Today `bindAuthInfo` only writes to the views. It checks `isActive`, reads `AuthClient.authInfo`, and sets text only when both `authInfo` and `authInfo.service` are non-null. If either is null, nothing happens, so the service name, reseller, user name, status, expiry, phone and website all keep whatever they showed last. Inside the service branch the user fields are only written when `authInfo.user` is non-null, and they keep stale values otherwise. The user name is only written when `user_name` is non-null. The page is a long-lived fragment, and `Spark` calls `bindAuthInfo()` on it whenever the auth state changes. So the cause of the problem is simply that the method has no "clear" path.

The expiry part has the same gap in a quieter form. When `EndTime > 0L` the method writes both `expireTimeView` and `expireNoticeView` (days or hours remaining). When `EndTime` is not positive it writes only `expireTimeView`, with `R.string.nolimit`. Take an account that expires in a few days, followed by an account with `EndTime` of 0 on a non-demo service. Under the current lines the time view says "no limit" while the notice still shows the previous account's remaining days. With the new lines the notice is cleared in that branch. The existing `service.type == 1` check still runs afterwards and can set the demo text, so demo services look exactly as before.

The logout button has a separate problem. `onCreateView` hides the button when `PlayerSettings.logoutEnabled` is false. It also makes `serviceNameView` focusable with this fragment as key listener, so the page keeps something to land on and the LEFT/BACK handling in `onKey` still works. `updateLogoutVisibility` is the public way to refresh this later. Its first branch makes the button visible when logout is enabled. Its second branch calls `logoutButton.getVisibility()` and throws the result away, so disabling logout never hides the button. Showing the button also leaves `serviceNameView` as a second, now unwanted focus target. The method is half-finished, and the creation-time logic duplicates it.

I want a single place that owns this. `updateLogoutVisibility` becomes the full, two-way version. When logout is enabled, the button is made visible. When logout is disabled, the button goes to `GONE` and `serviceNameView` becomes focusable with the key listener, as `onCreateView` does now. `onCreateView` then calls the method instead of carrying its own copy, and `onResume` calls it before binding. Any change to the setting is therefore picked up whenever the page comes back.

When logout is enabled again, I must not blindly call `setFocusable(false)` on `serviceNameView`. The layout may already define that view as focusable, and the current code never touches it in the enabled case. So I keep a private flag that records whether this fragment turned the fallback on. Only then do I remove the key listener and make the view non-focusable again. The flag is reset in `onCreateView` just before the method is called, because a new view hierarchy has a new `serviceNameView` that this fragment has not changed yet. Without the reset, a rebuilt view could be made non-focusable because of a flag left over from the old one.

Focus needs care when the button appears or disappears while the user is on the page. I capture `hasFocus()` before changing anything, because hiding or un-focusing a view drops its focus. If the button is hidden while focused, focus moves to `serviceNameView`. If the fallback is removed while `serviceNameView` has focus, focus moves to the button. On a TV box with only a D-pad, losing focus to nothing makes the page unusable, which is why this matters. Otherwise focus is left alone.

The old method did nothing when `logoutButton` was null. The new one keeps that, and also checks `serviceNameView`. It is public and may be called before the view exists. `onResume` can also run on a fragment whose view was never inflated in edge cases.

For clearing I add two private helpers placed right after `bindAuthInfo`. The user-level helper clears the user name, status, expiry time and expiry notice, and resets the status colour to `R.color.user_center_txt_color`. This matters because a disabled user leaves the status red (`-65536`), and blank text in red would be odd on the next bind. The auth-level helper clears service name, reseller, phone and website, then calls the user-level one. `bindAuthInfo` gets an `else` on the service check that calls the auth-level helper. It gets an `else` on the user check that calls the user-level helper. It gets an `else` on the `user_name` check that clears only the user name, and the existing `setSelected(true)` call still follows. I clear with `setText(null)`, which `TextView` treats as empty text, so nothing depends on a particular string value.

I considered an early return at the top of `bindAuthInfo` when there is no auth info or service. That would force me to re-indent the whole body and make the method harder to compare. Adding `else` branches keeps the existing binding lines and their order untouched. I also considered resetting `isActive` in an `onPause`. This fragment probably lives in a pager where neighbouring pages may be paused but still read. Making `bindAuthInfo` a no-op while paused could leave a page stale when the user scrolls to it. `onResume` rebinds anyway, so I leave `isActive` as it is.

There is one consequence to note. Before any login, `bindAuthInfo` with a null `authInfo` now blanks the fields instead of leaving whatever text the layout carried. That is the intended behaviour: the page should not show placeholder or previous-account values as if they were real.

When the service branch does bind, the order of writes stays the same. The user name replacement using `PlayerSettings.userNameSuffix` and the `SubtitleLabels.tagTwo` check are unchanged. The status string choice and the days/hours calculation from `EndTime` and `AppUtils.timeOffset` are also unchanged. The demo override and the phone and website writes stay as they are. The date pattern and log tags keep their existing `Strings.m` calls unchanged.

`onClick` and `onKey` stay as they are. `onKey` already handles `serviceNameView` through the shared LEFT/BACK and RIGHT branches when it is the fallback. It treats UP/DOWN specially only for `R.id.logout`, which is still correct because the logout handling keys off the button's id.

Callers keep working. The login test reads `serviceNameView`, `resellerView`, `usernameView`, `userStatusView`, `expireNoticeView` and `phoneView` after a full login with a service, a user and a positive end time. All of those still get the same values. It also expects `logoutButton` to be `VISIBLE` and clicks it. With logout enabled, the new method shows the button exactly as the old creation path did. `updateLogoutVisibility` and `bindAuthInfo` keep their names and signatures.

A test should pin down a few cases. After binding a logged-in account, setting `AuthClient.authInfo` to null and calling `bindAuthInfo` should leave every field empty. Binding an account with a positive `EndTime` and then one with `EndTime` 0 on a non-demo service should leave `expireNoticeView` empty. With `PlayerSettings.logoutEnabled` switched to false, `updateLogoutVisibility` should make the button `GONE` and `serviceNameView` focusable. Switching the setting back should show the button again and return focus to it if the service name had focus.

@@ -49,24 +49,42 @@
 
     public boolean isActive = false;
 
+    private boolean serviceNameFocusFallback = false;
+
     @Override
     public final void onResume() {
         super.onResume();
         isActive = true;
         Log.i(Strings.m("", ""), Strings.m("", ""));
+        updateLogoutVisibility();
         bindAuthInfo();
     }
 
     public final void updateLogoutVisibility() {
-        if(PlayerSettings.logoutEnabled) {
-            if (logoutButton != null && logoutButton.getVisibility() != View.VISIBLE) {
+        if (logoutButton == null || serviceNameView == null) {
+            return;
+        }
+        if (PlayerSettings.logoutEnabled) {
+            boolean moveFocus = serviceNameFocusFallback && serviceNameView.hasFocus();
+            if (logoutButton.getVisibility() != View.VISIBLE) {
                 logoutButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        if (PlayerSettings.logoutEnabled){
-            if (logoutButton != null) {
-                logoutButton.getVisibility();
+            }
+            if (serviceNameFocusFallback) {
+                serviceNameView.setOnKeyListener(null);
+                serviceNameView.setFocusable(false);
+                serviceNameFocusFallback = false;
+            }
+            if (moveFocus) {
+                logoutButton.requestFocus();
+            }
+        } else {
+            boolean moveFocus = logoutButton.hasFocus();
+            logoutButton.setVisibility(View.GONE);
+            serviceNameView.setFocusable(true);
+            serviceNameView.setOnKeyListener(this);
+            serviceNameFocusFallback = true;
+            if (moveFocus) {
+                serviceNameView.requestFocus();
             }
         }
     }
@@ -94,6 +112,8 @@
                     } else {
                         usernameView.setText(AuthClient.authInfo.user.user_name.replace(PlayerSettings.userNameSuffix, ""));
                     }
+                } else {
+                    usernameView.setText(null);
                 }
                 usernameView.setSelected(true);
 
@@ -126,7 +146,10 @@
                     }
                 } else {
                     expireTimeView.setText(getResources().getString(R.string.nolimit));
-                }
+                    expireNoticeView.setText(null);
+                }
+            } else {
+                clearUserInfo();
             }
 
             if (AuthClient.authInfo.service.type == 1) {
@@ -135,7 +158,25 @@
 
             phoneView.setText(AuthClient.authInfo.service.telephone);
             websiteView.setText(AuthClient.authInfo.service.website);
-        }
+        } else {
+            clearAuthInfo();
+        }
+    }
+
+    private void clearAuthInfo() {
+        serviceNameView.setText(null);
+        resellerView.setText(null);
+        phoneView.setText(null);
+        websiteView.setText(null);
+        clearUserInfo();
+    }
+
+    private void clearUserInfo() {
+        usernameView.setText(null);
+        userStatusView.setText(null);
+        userStatusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.user_center_txt_color));
+        expireTimeView.setText(null);
+        expireNoticeView.setText(null);
     }
 
     @Override
@@ -197,11 +238,8 @@
             servicePeriodPanel.setVisibility(View.GONE);
         }
 
-        if (!PlayerSettings.logoutEnabled) {
-            logoutButton.setVisibility(View.GONE);
-            serviceNameView.setFocusable(true);
-            serviceNameView.setOnKeyListener(this);
-        }
+        serviceNameFocusFallback = false;
+        updateLogoutVisibility();
 
         return loginSuccessPage;
     }
